Iterating over a page tree is all or nothing today. Anyone who wants only a few pages, say the first one for a preview or a slice in the middle, still pays for a walk of the whole tree and has to step past the pages they don't need. Let callers ask for a contiguous range of pages by zero-based position, start included and end excluded, with no walking beyond the end. A range running past the last page should give whatever pages exist; a negative start or an end before the start should be rejected. Existing whole-document iteration must behave as it does now.

The constructor takes a page tree and a root node, and collectPages(root) then walks everything below that root before the caller gets the first page. The loop over an inner node's kids runs until kids.hasNext() is false, and every node that isn't an inner node goes straight into pending. Nothing lets a caller say that only part of the document matters, so a preview of page one costs the same walk as a full export. The caller also has to pull unwanted pages out of the iterator just to reach a later one.

The need is a range, and the natural place for it is the walk itself, because that is where document order is established. Filtering in the iteration methods instead would leave the walk at full length and keep every leaf in the queue, so it would only save the caller some typing. A skip method has the same flaw and says nothing about where to stop. Deciding at the leaf, and stopping the loop once the end is reached, removes both the unwanted queue entries and the unneeded traversal.

I add a second constructor with fromIndex and toIndex, zero-based and half-open, which matches how sublists and substrings work in the standard library. The two-argument constructor delegates with 0 and Integer.MAX_VALUE, so it still queues every leaf in the same order. A sentinel such as -1 for "no end" would need its own branch in the loop and at the leaf, whereas the largest int passes through the ordinary comparisons and no real tree gets near it.

The walk needs to know which page it is on, and pending.size() can't tell it, since skipped leaves never enter the queue. So a separate counter, nextIndex, goes up for every leaf whether or not it is queued. The leaf branch queues the node only when nextIndex is at least fromIndex and below toIndex. The kids loop checks nextIndex against toIndex before asking for another kid, and because each level of the recursion makes that same check, reaching the end inside a nested node also ends the loops of all its ancestors.

Take a root whose kids are a page A, an inner node holding B and C, and a page D. Today the queue ends up as A, B, C, D whatever the caller wants. With the range 1 to 3, A has index 0 and is passed over, then B at 1 and C at 2 are queued. The counter is now 3, so the inner loop ends, the outer loop ends, and D is never fetched from the kids iterator. With the two-argument constructor the same tree still gives A, B, C, D.

The upper check at the leaf looks redundant beside the loop check, but it isn't. If the root is itself a single page, no loop runs before the leaf branch, and the empty range 0 to 0 would otherwise queue that page. With the check, that range gives nothing, while 0 to 1 gives the one page. A range of 2 to 10 over the four-page tree gives C and D, and one starting at 10 gives an empty iterator. I don't treat those as errors, because a caller often doesn't know the page count beforehand. A negative start or an end before the start can only be a mistake, so both throw IllegalArgumentException before any walking is done.

I considered using the Count entry that PDF inner nodes carry to jump over whole subtrees ahead of fromIndex. That would be quicker for late ranges, but a wrong Count in a damaged file would silently shift every index after it. Counting real leaves keeps the positions identical to those of a full iteration. The price is that pages before the start are still visited; only what lies past the end is spared.

Duplicates need a clear rule too. Only nodes with Kids go into visited, so a leaf listed twice is met twice, and here it takes two indexes. That way a range always matches the corresponding slice of the full sequence. The comments that say every leaf is queued have to change along with this, as does the class description.

Tests should pin that slice property: for a nested tree, each range from 0 up to one past the page count equals the same slice of the full iteration. Beyond that, I'd cover a single-page root with an empty range, a repeated leaf, both rejected argument cases, and a tree with a malformed kid after the end of the range, which should now go untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks a PDF page tree depth-first in the constructor, queuing leaf nodes in document order, then
- * hands them out one by one as PdfPage objects. The visited set lives only during that walk and is
- * dropped afterwards. From then on, the iterator relies on the queue and the page tree, whose
- * document supplies the resources for each page.
+ * hands them out one by one as PdfPage objects. A range of page indexes can be given, in which case
+ * only the leaf nodes inside it are queued and the walk stops once its end is reached. The visited
+ * set lives only during that walk and is dropped afterwards. From then on, the iterator relies on
+ * the queue and the page tree, whose document supplies the resources for each page.
  */
 package unnamed;
 
@@ -15,8 +16,29 @@
     public final PageTree pageTree;
     public final ArrayDeque pending;
     public HashSet visited;
+    // Zero-based range of page indexes to queue: fromIndex is included, toIndex is not.
+    public final int fromIndex;
+    public final int toIndex;
+    // Index of the next leaf the walk meets, counted over the whole tree, not just the range.
+    public int nextIndex;
 
     public PageIterator(PageTree pageTree, StreamContext root) {
+        this(pageTree, root, 0, Integer.MAX_VALUE);
+    }
+
+    // Iterates only over the pages from fromIndex up to, but not including, toIndex. A range that
+    // reaches past the last page isn't an error; it yields the pages that exist.
+    public PageIterator(PageTree pageTree, StreamContext root, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("toIndex " + toIndex + " is before fromIndex " + fromIndex);
+        }
+
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+        this.nextIndex = 0;
         this.pageTree = pageTree;
         this.pending = new ArrayDeque();
         this.visited = new HashSet();
@@ -27,18 +49,20 @@
     public final void collectPages(StreamContext node) {
         this.pageTree.getClass();
         // A node is treated as inner when its Type is Pages or it has a Kids entry; any other node
-        // is queued as a page.
+        // counts as a page, and is queued if its index lies in the requested range.
         if (node != null && (node.getItem(PdfName.TYPE) == PdfName.PAGES || node.items.containsKey(PdfName.KIDS))) {
             Iterator kids = PageTree.getKids(node).iterator();
 
-            while(kids.hasNext()) {
+            // Every level of the recursion checks the end of the range, so reaching it in a nested
+            // node ends the whole walk.
+            while(this.nextIndex < this.toIndex && kids.hasNext()) {
                 StreamContext kid = (StreamContext)kids.next();
                 if (this.visited.contains(kid)) {
                     continue;
                 }
                 // Only nodes with Kids are recorded, so an inner node reached twice is walked
                 // once, which stops recursion on cyclic trees; leaf pages aren't recorded, so a
-                // page listed twice is queued twice.
+                // page listed twice takes two indexes and is queued for each one in the range.
                 if (kid.items.containsKey(PdfName.KIDS)) {
                     this.visited.add(kid);
                 }
@@ -46,7 +70,14 @@
                 this.collectPages(kid);
             }
         } else {
-            this.pending.add(node);
+            // The upper bound matters here when the root itself is a page and the range is empty,
+            // since no loop has checked it by then.
+            if (this.nextIndex >= this.fromIndex && this.nextIndex < this.toIndex) {
+                this.pending.add(node);
+            }
+
+            // Skipped pages count too, so indexes match those of a full iteration.
+            this.nextIndex++;
         }
     }
 
